The pitch transposition modifier can only deliver its result through the container that holds a pitch. A caller with a single note, degree or chord that belongs to no list cannot get the transposed pitch back. The same limitation affects lists: in absolute mode, a scale degree is turned into a note but stays at its old height. Please make it possible to transpose one standalone pitch, leaving the caller's object untouched and handing back the result. Scale degrees must really move in absolute mode, both on their own and inside pitch lists and chords.

The public method transposePitch is void, and its own comment says why that matters: several branches swap the pitch for another object through EcoreUtil.replace, so the change shows up through the container and not through the argument. That works while the pitch sits in a list or a chord. For a pitch with no container it fails, because replace looks up the container of the old object and does nothing when there is none. The transposed note is computed and then dropped, and the caller has no way to reach it.

The file trips over this limitation itself. In transposeNoteAbsolute, a DegreeReference is resolved to a NoteReference, and the method then calls itself on that note. The inner call computes the transposed note and tries to put it in place of the resolved one. The resolved note is probably a fresh object with no container, so that replacement has no effect. The outer branch then puts the resolved note, still at its old height, where the degree was.

Take a list holding one degree that resolves to C in octave 4, in absolute mode with offset 2, counting the offset in semitones as it probably does. Today the inner call produces a D in octave 4, the replacement finds no container, and the list ends up with C in octave 4. The degree has become a note but has not moved. With the new lines the resolved C is transposed first, and the D takes the degree's place in the list.

Now take a standalone NoteReference for the same C with the same mode and offset. Today transposePitch returns nothing, the old reference keeps its value, as the present comment states, and the D is lost. With the new lines the D comes back as the return value. The replacement call is still made and is still harmless without a container.

Both cases share one cause, so I want one cure: the transposition step returns the pitch it ends up with, and the container update becomes an addition to that. transposePitch gets a Pitch return type. Its local variable already follows the resolved form of an expression, so it only has to follow the absolute result too and be returned at the end. Modes that adjust the pitch's own fields need nothing else, because the object in the variable is already the right one.

I could instead wrap a standalone pitch in a temporary Pitches, run apply and pull the first element out. That needs a way to create the container, and it hides the real problem, since the degree branch would still lose its result. I could also repair only that branch by giving the resolved note a temporary home, but that adds more reliance on containment when containment is what causes the trouble.

For the absolute helper I drop the self-call. Both supported kinds of pitch first yield a NoteReference, either directly or by resolving the degree, and then a single transposeNote call and a single replace follow. The replace targets the pitch that was passed in, never the intermediate note. If the resolver ever returned a note that lives somewhere else, nothing at that other place would be altered. The unsupported type still throws the same exception with the same text, and a failed degree resolution is still wrapped in ModifierException with its message.

Returning a value from transposePitch is not quite enough for someone who holds a pitch that must not change, because the method works on the object it is given. I therefore add applyToPitch as the counterpart of apply for one pitch. It hands back the original when the modifier is not applicable; otherwise it copies the pitch, fetches the current harmony and returns what transposePitch returns. An octave shift of a lone note then changes only the copy. The name keeps it apart from apply, which belongs to the list contract.

Chords need a little thought. Each member goes through transposePitch, and I ignore its return value there on purpose: the member is contained in the chord, so a swapped note lands in the chord anyway. The chord object itself is never exchanged, so returning it is correct even when it stands alone. This also means a chord built from degrees now moves as a whole in absolute mode, whereas today its members are only resolved.

For compatibility, the registry creates this modifier with its no-argument constructor and runs modifiers through apply, and neither signature changes. Changing void to Pitch leaves any source call to transposePitch valid, since a statement may ignore the result. Code compiled separately against the old signature would need a rebuild, and a subclass overriding the method would have to adapt; I doubt there is one, but it has to be checked. The visible difference for list callers is that degrees in absolute mode now sound at the requested height. A piece that compensated by hand for the missing shift would change, which is the intended outcome.

Some comments stop being true and have to follow. The header describes the swap as happening only inside the container, the comment on transposePitch says the change is visible only there, and the remark beside the resolution step speaks of the copied list, which does not exist for a standalone pitch. I reword these and leave the remark about a null mode alone, since that still reaches the final branch and throws.

Tests should pin down the degree case first: a list with one degree in absolute mode must contain the resolved note moved by the offset, and the same holds for degrees inside a chord. Next comes a standalone note and a standalone degree through applyToPitch, checking both the returned pitch and that the input still equals a copy taken beforehand. A standalone chord should come back as a different object with every member moved. A zero offset should return the very same object. Finally, an in-scale step on a lone degree, say degree 2 with offset 3, should return degree 5 and leave the input at 2.

@@ -3,7 +3,9 @@
  * by scale degrees. apply copies the input, fetches the context harmony once and walks the copy's
  * pitches, editing them in place. transposePitch first resolves note expressions and note
  * references to concrete pitches and recurses into chords. It then picks a helper by mode, and the
- * helper either changes fields of the pitch or swaps it for a new object inside its container.
+ * helper either changes fields of the pitch or swaps it for a new object. The resulting pitch is
+ * returned and, where the original has a container, also takes its place there. applyToPitch does
+ * the same for a copy of one pitch that belongs to no list.
  */
 package eu.braroren.mps.core.model.modifiers.impl;
 
@@ -66,6 +68,24 @@
         return pitches;
     }
 
+    /**
+     * Transposes a single pitch that need not belong to a pitch list, such as one note or one chord.
+     * The argument is left unchanged and the transposed pitch is returned. With a zero offset the
+     * argument itself is returned.
+     */
+    public Pitch applyToPitch(Pitch original, CompilerContext compilerContext) throws ModifierException {
+
+        if (!isApplicable()) {
+            return original;
+        }
+
+        // The copy has no container, so only the returned pitch carries the result.
+        Pitch pitch = EcoreUtil.copy(original);
+        Harmony contextHarmony = MCLCompilerHarmonyUtil.getCurrentHarmonyOrKey(compilerContext);
+
+        return transposePitch(pitch, contextHarmony, compilerContext);
+    }
+
     private void transposePitches(Pitches pitches, Harmony contextHarmony, CompilerContext compilerContext)
             throws ModifierException {
 
@@ -75,18 +95,21 @@
     }
 
     /**
-     * Several branches swap the pitch for another object inside its container through
-     * EcoreUtil.replace. The change is therefore visible through that container, not through the
-     * argument passed in.
-     */
-    public void transposePitch(Pitch pitchArg, Harmony contextHarmony, CompilerContext compilerContext)
+     * Several branches swap the pitch for another object, so the argument passed in may not show the
+     * change. The swapped object takes the argument's place in its container through
+     * EcoreUtil.replace, which does nothing for a pitch without a container. The returned pitch is
+     * the result in both cases.
+     *
+     * @return the transposed pitch, which is the argument itself if it was edited in place
+     */
+    public Pitch transposePitch(Pitch pitchArg, Harmony contextHarmony, CompilerContext compilerContext)
             throws ModifierException {
 
         Pitch pitch = pitchArg;
         if (pitch instanceof NoteExpression || pitch instanceof NoteReference) {
             try {
                 Pitch resolvedPitch = MCLCompilerPitchUtil.resolvePitch(pitch, compilerContext, contextHarmony);
-                // The resolved pitch takes the original's place in the copied list, and the local
+                // The resolved pitch takes the original's place in any container it has, and the local
                 // variable follows it, so the steps below act on the resolved form and not on the
                 // expression.
                 EcoreUtil.replace(pitch, resolvedPitch);
@@ -104,13 +127,14 @@
             for (SinglePitch singlePitch : chord.getChordNotes()) {
                 transposePitch(singlePitch, contextHarmony, compilerContext);
             }
-            return;
+            // Swapped members already sit in the chord, and the chord object itself is never swapped.
+            return chord;
         }
         // A null mode reaches the final branch and throws UnsupportedOperationException, which is
         // unchecked and not wrapped as a ModifierException.
         IntervalMode transpositionMode = getTranspositionMode();
         if (transpositionMode == IntervalMode.ABSOLUTE) {
-            transposeNoteAbsolute(pitch, contextHarmony, compilerContext);
+            pitch = transposeNoteAbsolute(pitch, contextHarmony, compilerContext);
         } else if (transpositionMode == IntervalMode.INSCALE) {
             transposeInScale(pitch);
 
@@ -121,6 +145,9 @@
             throw new UnsupportedOperationException("Support for transposition mode " + transpositionMode //$NON-NLS-1$
                     + " is not yet implemented in this context."); //$NON-NLS-1$
         }
+
+        // Octave and scale steps edit the pitch itself; only the absolute mode swaps the object.
+        return pitch;
     }
 
     /**
@@ -159,25 +186,22 @@
         }
     }
 
-    private void transposeNoteAbsolute(Pitch pitch, Harmony contextHarmony, CompilerContext compilerContext)
+    /**
+     * Returns the transposed note, which also takes the place of the given pitch in its container if
+     * there is one.
+     */
+    private Pitch transposeNoteAbsolute(Pitch pitch, Harmony contextHarmony, CompilerContext compilerContext)
             throws ModifierException {
+        NoteReference noteReference;
         if (pitch instanceof NoteReference) {
-            NoteReference noteReference = (NoteReference) pitch;
-            // The transposed note replaces the reference inside its container, while the old
-            // reference object keeps its previous value.
-            NoteReference transposedNote = PitchResolveUtils.transposeNote(noteReference, getOffset(), contextHarmony);
-            EcoreUtil.replace(noteReference, transposedNote);
-
+            noteReference = (NoteReference) pitch;
         } else if (pitch instanceof DegreeReference) {
             DegreeReference degreeReference = (DegreeReference) pitch;
             try {
                 // A degree is first resolved to a note against the context harmony, because
                 // absolute transposition works on notes.
-                NoteReference noteReference = MCLCompilerPitchUtil.resolveSinglePitch(degreeReference,
+                noteReference = MCLCompilerPitchUtil.resolveSinglePitch(degreeReference,
                         compilerContext, contextHarmony);
-                transposeNoteAbsolute(noteReference, contextHarmony, compilerContext);
-                // The resolved note then takes the degree reference's place in the container.
-                EcoreUtil.replace(degreeReference, noteReference);
             } catch (ExpressionEvaluationException e) {
                 throw new ModifierException("Error while resolving degree reference.", e); //$NON-NLS-1$
             }
@@ -188,6 +212,12 @@
                     "Absolute transposition for pitch of type " + pitch + " not implemented yet."); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        // The transposed note replaces the given pitch, be it a note or a degree, while the old
+        // object keeps its previous value.
+        NoteReference transposedNote = PitchResolveUtils.transposeNote(noteReference, getOffset(), contextHarmony);
+        EcoreUtil.replace(pitch, transposedNote);
+        return transposedNote;
+
     }
 
 }
